When the availability check succeeds but the model has no active order, nothing is stored, yet the caller still gets `onSuccess` and cannot tell that the product never reached an order. The cart result is also lost when the active order has no selection model.

Let callers of `AddToCartCoroutine`, and those who call `handleAddToCart` directly, optionally ask to be told about both cases. They should be notified instead of getting `onSuccess`, and the order should be left untouched. Callers that do not ask must see exactly today's behaviour.

On a successful result, `handleAddToCart` reads `model.activeOrder` into `editor` and does its storing only inside `if (editor != null)`. The comment above that condition says outright that with no active order nothing is stored, but `onSuccess` still runs. So `onSuccess` really means "the product is available", while a caller can easily read it as "the order now holds this product". A screen that moves on to the cart from `onSuccess` would probably show an order without the item.

There is a second, quieter version of the same gap. The comment just inside the block says that each step re-reads `editor.selectionModel`, and that a null skips only that one setter. If the order exists but its selection model is null, the cart result therefore has no destination either, and the caller is again told nothing. I want to treat both cases alike, because from the caller's side they are the same outcome: available, but not stored.

Changing the meaning of `onSuccess` for everyone would be the blunt solution. I don't want that, since the existing comment documents the behaviour as intended and some callers may depend on moving on without an order. Emitting through `emit` doesn't fit either: it takes a `DatePickerViewModel2.NextDateResult`, which is declared elsewhere, and a new variant there could disturb code that matches on it exhaustively. An optional callback, `onOrderNotUpdated`, with a default of null keeps the choice with the caller and stays inside this class.

The parameter goes last in both the constructor and `handleAddToCart`, so existing Kotlin calls, positional or named, still compile and take the null default. It has to be in both places because `handleAddToCart` can also be called directly with a result. `run()` must forward the constructor's value as well; otherwise the option would be silently ignored for anyone who goes through the use case.

The check belongs before the block that stores anything. If I only looked afterwards, an order without a selection model could already have taken other values, and the caller would hear "not updated" about an order that had been partly updated. With the check up front, the callback runs and the function returns, so no setter is reached. I don't count a missing payload writer as a failure, because the selection model is what receives the cart result. The new comment states this, so that nobody has to guess where the line is drawn.

Take a result with `success` true and `model.activeOrder` null. Today `editor` is null, the block is skipped and `onSuccess` runs once. With `onOrderNotUpdated` supplied, `editor?.selectionModel` is null, so that callback runs once and `onSuccess` not at all. With the callback left null, the outer condition is false and `onSuccess` runs once, as now. Next take an active order whose `selectionModel` is null: today the block is entered, the cart result is dropped and the flow carries on, whereas with the callback supplied it runs once and the order keeps every value it had.

One limit remains. The later steps still read `editor.selectionModel` afresh, so a selection model that disappears between my check and those reads would still be skipped without notice. That would need the order to change while this function runs, which is probably not a realistic case if results arrive on the main thread. I leave the re-reading alone, since altering it would affect callers who have not asked for anything. A failed result never enters the success branch, so the new callback has no part in it.

Tests should call `handleAddToCart` directly with a successful result and count callbacks. The cases are: no active order, and an order without a selection model, each with and without `onOrderNotUpdated`, plus a complete order with the callback supplied, where only `onSuccess` may run. The case without a selection model should also assert that the order's payload writer receives no calls when the callback is supplied. One more test should go through `run()` to confirm that the constructor's callback is forwarded, and a failed result should leave both callbacks uncalled.

@@ -1,7 +1,9 @@
 /*
  * Checks product availability for a request and, on success, copies the cart result and the chosen
- * date and time into the model's active order before calling onSuccess. On failure it emits an
- * error result instead. run() starts the use case and passes its returned handle to model.attach.
+ * date and time into the model's active order before calling onSuccess. If the caller supplies
+ * onOrderNotUpdated, that callback runs instead of onSuccess when the active order or its selection
+ * model is missing, and the order is left untouched. On failure it emits an error result instead.
+ * run() starts the use case and passes its returned handle to model.attach.
  * The callback forwards the constructor's values plus the result to handleAddToCart.
  * handleAddToCart sits in the companion object, so it can also be called directly with a result,
  * without run().
@@ -26,14 +28,26 @@
     private val emit: (DatePickerViewModel2.NextDateResult) -> Unit,
     private val selection: ProductSelectionViewModel,
     private val timeItem: TimeItemModel?,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // Runs instead of onSuccess when the product is available but the active order or its selection
+    // model is missing. When this is null, onSuccess runs in that case as well.
+    private val onOrderNotUpdated: (() -> Unit)? = null
 ) {
     fun run() {
         // The handle returned by execute is passed to model.attach; handleAddToCart runs only when
         // the use case delivers its result to the callback.
         model.attach(
             model.productAvailableUseCase.execute(request) { result ->
-                handleAddToCart(model, onSuccess, emit, selection, timeItem, selected, result)
+                handleAddToCart(
+                    model,
+                    onSuccess,
+                    emit,
+                    selection,
+                    timeItem,
+                    selected,
+                    result,
+                    onOrderNotUpdated
+                )
             }
         )
     }
@@ -46,11 +60,24 @@
             selection: ProductSelectionViewModel,
             timeItem: TimeItemModel?,
             selected: Boolean,
-            result: ProductAddToCartModel
+            result: ProductAddToCartModel,
+            onOrderNotUpdated: (() -> Unit)? = null
         ) {
             if (result.success) {
                 val editor: CoverPayloadEditorHost? = model.activeOrder
-                // With no active order nothing is stored, but onSuccess still runs below.
+                // The cart result can only be stored in the selection model of an active order. A
+                // caller that supplies onOrderNotUpdated is told here when either is missing, before
+                // any setter runs, so the order is never left partly updated. A missing payload
+                // writer does not count, because it does not receive the cart result.
+                if (onOrderNotUpdated != null) {
+                    val target: ProductSelectionViewModel? = editor?.selectionModel
+                    if (target == null) {
+                        onOrderNotUpdated()
+                        return
+                    }
+                }
+                // With no active order and no onOrderNotUpdated nothing is stored, but onSuccess
+                // still runs below.
                 if (editor != null) {
                     // Each step re-reads editor.selectionModel, so a null at any single read skips
                     // only that one setter.
